Moving an item into a grid leaves no trace. If the stored list of some other grid cannot be read, the move fails without saying which list was at fault, and a successful move does not show where the item came from. We need diagnostics that name the unreadable list and record what the move did. Stored orders and raised errors must stay as they are.

The move walks over the stored preferences, skips the target key and every value that is not a String, and hands each remaining string to ItemListParser.parse. Nothing surrounds that call, so if the parser rejects a string, which it probably does by throwing a runtime exception, the exception leaves without the key it belongs to. Any other stored string can stop a move that has nothing to do with it, and the key that would identify it is a local variable at that moment, lost once the exception escapes. The branches that succeed are just as quiet: taking the item out of a list, adding it to the target and finding it already there all look the same from outside.

I catch RuntimeException around the parse of the other lists, log a warning with the key name, the moved item, the target and the exception itself, and throw the same exception again. Skipping the bad list would be tempting, but it could leave the item in two grids and would change what callers get, so that is a separate decision. I leave the parse of the target list alone: it reads one known key, this.gridKey, whereas the loop can fail on any key. If a move fails in parsing and no warning appears, the target list is the one to look at.

For the ordinary outcomes I use the FINE level, since they are only of interest while someone is chasing a wrong order, and a default configuration probably drops them. The failure is a WARNING because it stops the move. java.util.logging is enough here and brings no new dependency. The messages contain item keys and key names but not the stored string, although the attached exception may quote part of it, depending on the parser.

Take the item "mail" moving to "home", with "work" holding mail and maps, and "home" holding clock. Today "work" becomes maps, "home" becomes clock, mail, and nothing is logged. With the new lines both lists end up the same, and two FINE records say that mail was taken out of the list under work and added to the end of the list under home, now 2 long. If "work" holds broken text that the parser rejects, today only the parser's exception comes out; afterwards the same exception comes out, preceded by "Cannot read the item list under work while moving mail to home".

One subtlety is that the FINE records describe changes to the mutable preferences, not a finished write. If a later list turns out to be unreadable, a record of an earlier removal can precede the warning even though the enclosing update is probably abandoned. A test should attach a handler to the logger and pin down that the warning names the broken key, that the very same exception instance is rethrown, and that a target already containing the item keeps its order and yields the "already in the list" record.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,8 @@
  * </ul>
  */
 public final class ItemOrderUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ItemOrderUpdateCoroutine.class.getName());
+
     public Object preferences;
     public final int variant;
     public final Preferences.Key gridKey;
@@ -82,9 +86,19 @@
                     if (key.equals(this.gridKey) || !(entry.getValue() instanceof String)) {
                         continue;
                     }
-                    ArrayList others = new ArrayList((Collection) ItemListParser.parse((String) entry.getValue(), json));
+                    ArrayList others;
+                    try {
+                        others = new ArrayList((Collection) ItemListParser.parse((String) entry.getValue(), json));
+                    } catch (RuntimeException e) {
+                        // Any other stored list can stop the move, so name the one that did.
+                        LOGGER.log(Level.WARNING, "Cannot read the item list under " + key.getName()
+                                + " while moving " + movedItem + " to " + this.gridKey.getName(), e);
+                        throw e;
+                    }
                     if (others.remove(movedItem)) {
                         SuspendBlock.saveItemList(mutablePreferences, key, this.dataSource, others, json);
+                        LOGGER.log(Level.FINE, "Took {0} out of the list under {1}",
+                                new Object[] {movedItem, key.getName()});
                     }
                 }
                 String stored = (String) mutablePreferences.get(this.gridKey);
@@ -92,6 +106,11 @@
                 if (!items.contains(movedItem)) {
                     items.add(movedItem);
                     SuspendBlock.saveItemList(mutablePreferences, this.gridKey, this.dataSource, items, json);
+                    LOGGER.log(Level.FINE, "Added {0} to the end of the list under {1}, now {2} long",
+                            new Object[] {movedItem, this.gridKey.getName(), items.size()});
+                } else {
+                    LOGGER.log(Level.FINE, "{0} is already in the list under {1}, order kept",
+                            new Object[] {movedItem, this.gridKey.getName()});
                 }
                 return Unit.INSTANCE;
             }
